Simplify how the face restoration screen derives the values it passes to the image editor and the footer. Today the same UI state is fetched and cast again for every field, the dp size is packed into a long only to be unpacked on the next statement, and the test for a changed view model is written out twice in opposite forms. Those two forms must always agree, or one remembered callback could stay bound to an old view model. State each of these once. What is rendered, when callbacks are rebuilt and the order of remembered slots must all stay as they are.

The part of FaceRestorationScreen that feeds the editor and the footer does the same small jobs several times. Every field it needs, from image and mask through editorSize to footerState, goes through its own valueHolder4.getValue() call and its own cast to EditState. The mask is even fetched twice in a row, once for the value and once for the null check, and a comment is needed to tell the reader that the two agree.

The bigger hazard is the view model check. For the initBoxSize reference it is an int that becomes 0 when modelFlags is not 32 and either bit 64 is clear or changedInstance says no, and 1 otherwise. For the footer lambda it is the positive form: modelFlags is 32, or bit 64 is set and changedInstance says yes. These are the same predicate by De Morgan, but I have to work that out each time. If someone adjusts only one of them, one callback could keep pointing at a stale view model while the other is refreshed.

I want that predicate in one private helper that takes the composer, the view model and dirty, and returns a boolean. The tempting alternative is to compute the boolean once and reuse it for the footer. I reject that because changedInstance is not a pure question: it compares against a remembered slot and advances the composer. Dropping the second call would alter the slot sequence, which has to stay fixed. With a helper, each site still makes its own call at its own position, and I say so in the helper's comment so nobody merges the calls later.

Short-circuiting has to survive too. With a view model slot of 32, both present forms settle on changed without calling changedInstance, and the helper's first operand does the same. With a slot of 16, the present int is 0 and the footer's term is false, because bit 64 is clear; the helper returns false, again without touching the composer. With a slot of 64, all versions defer to changedInstance. In the footer the term is joined with the non-short-circuiting |, so it is evaluated on every pass today, and I keep that operator and the order of operands.

The size computation is pure ceremony. widthDp and heightDp are turned into raw bits, packed into packedDp, split straight back into floats, given + 0.0F and handed to CommonUtils.packFloats. For an editorSize of (1080L << 32) | 1920 at density 2.75, that yields about 392.7 and 698.2 before the trip and exactly the same two floats after it. Passing widthDp and heightDp directly gives packFloats the same arguments. The only thing + 0.0F can alter is a negative zero, and the inputs are ints, which have none; a pixel size of 0 over a positive density is probably plain 0.0 already.

For the state, I read it into one local, editState, and take the fields from there. hasMask becomes a null check on the local mask, so its link to the value passed along is evident from the code and the comment can be shorter. The footer lambda still receives valueHolder4 itself rather than the local, since it probably reads the state when the action fires and should see the latest value then.

One subtlety is that footerState is now taken from the state read before the column's children are emitted, not after. That would matter only if something inside the column wrote to this state during composition. I expect the box-size callback to run from layout rather than from composition, but that still has to be checked. Even then, such a write should schedule another pass that picks up the new footer state.

The signature of FaceRestorationScreen does not move, so the restart lambda, which calls it with the modifier, the view model, both callbacks, the composer and the flags, is unaffected. A test should pin that the box size for 1080 by 1920 at density 2.75 is unchanged, that a null mask gives a false flag, and that swapping the view model rebuilds both the initBoxSize reference and the footer lambda, while recomposing with the same instance and otherwise unchanged inputs rebuilds neither.

@@ -89,33 +89,25 @@
             ComposeUtils.set(composerStartRestartGroup, UiNodeSetters.setCompositeKeyHash, numValueOf);
             ComposeUtils.init(composerStartRestartGroup, UiNodeSetters.initCallback);
             ComposeUtils.set(composerStartRestartGroup, UiNodeSetters.setModifier, materializedModifier);
-            ImageLayer image = ((EditState) valueHolder4.getValue()).image;
-            ImageLayer mask = ((EditState) valueHolder4.getValue()).mask;
-            // The mask flag is derived from the same EditState field passed as mask, so it is
-            // false exactly when mask is null.
-            boolean hasMask = ((EditState) valueHolder4.getValue()).mask != null;
+            EditState editState = (EditState) valueHolder4.getValue();
+            ImageLayer image = editState.image;
+            ImageLayer mask = editState.mask;
+            // The mask flag is false exactly when mask is null.
+            boolean hasMask = mask != null;
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composerStartRestartGroup.consume(localDensity);
             // editorSize packs the width in pixels in its high 32 bits and the height in its low
             // 32 bits. For example, (1080L << 32) | 1920 at density 2.75 gives about 392.7 dp by
             // 698.2 dp.
-            float widthDp = density.toDp_u2uoSUM((int) (((EditState) valueHolder4.getValue()).editorSize >> 32));
-            float heightDp = density.toDp_u2uoSUM((int) (((EditState) valueHolder4.getValue()).editorSize & 0xffffffffL));
-            // Stores both dp values as raw float bits in one long, width high and height low, and
-            // the next statement splits them back out to build boxSize.
-            long packedDp = (long) Float.floatToRawIntBits(widthDp) << 32
-                    | Float.floatToRawIntBits(heightDp) & 0xffffffffL;
-            long boxSize = CommonUtils.packFloats(Float.intBitsToFloat((int) (packedDp >> 32)) + 0.0F,
-                    Float.intBitsToFloat((int) (packedDp & 0xffffffffL)) + 0.0F);
-            int modelFlags = dirty & 112;
-            // The flag is 1 when the view model slot reads 32 (changed), or when bit 64 is set and
-            // changedInstance reports a new instance.
-            int modelChanged = modelFlags != 32 && ((dirty & 64) == 0 || !composerStartRestartGroup.changedInstance(faceRestorationViewModel)) ? 0 : 1;
+            float widthDp = density.toDp_u2uoSUM((int) (editState.editorSize >> 32));
+            float heightDp = density.toDp_u2uoSUM((int) (editState.editorSize & 0xffffffffL));
+            long boxSize = CommonUtils.packFloats(widthDp, heightDp);
+            boolean modelChanged = viewModelChanged(composerStartRestartGroup, faceRestorationViewModel, dirty);
             Object initBoxSize = composerStartRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilding the initBoxSize reference whenever the view model changes keeps
             // EditImageView's box-size callback bound to the current instance.
-            if (modelChanged != 0 || initBoxSize == empty) {
+            if (modelChanged || initBoxSize == empty) {
                 FunctionReference ref = new FunctionReference(1, faceRestorationViewModel, FaceRestorationViewModel.class, "initBoxSize",
                         "initBoxSize-ozmzZPI(J)V", 0, (byte) 25);
                 composerStartRestartGroup.updateRememberedValue(ref);
@@ -146,11 +138,11 @@
                     composerStartRestartGroup, 12607488, 106);
             // Closes the column, so the footer rendered below is emitted outside it.
             composerStartRestartGroup.endNode();
-            CameraCallbacks footerState = ((EditState) valueHolder4.getValue()).footerState;
+            CameraCallbacks footerState = editState.footerState;
             // (dirty & 7168) == 2048 means supplier22 changed. The footer lambda is rebuilt when
             // that happens, when the state holder changes, or when the view model changes.
             boolean zChanged2 = composerStartRestartGroup.changed(valueHolder4) | (dirty & 7168) == 2048
-                    | (modelFlags == 32 || (dirty & 64) != 0 && composerStartRestartGroup.changedInstance(faceRestorationViewModel));
+                    | viewModelChanged(composerStartRestartGroup, faceRestorationViewModel, dirty);
             Object composedLambda = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || composedLambda == empty) {
                 composedLambda = new FooterActionLambda(supplier22, faceRestorationViewModel, valueHolder4, (byte) 23);
@@ -168,6 +160,17 @@
             ComposableRestartLambda restart = new ComposableRestartLambda(modifier, faceRestorationViewModel, supplier2, supplier22, i, (byte) 11);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
+    }
+
+    /**
+     * Returns true when the view model slot of dirty reads 32 (changed), or when bit 64 is set and
+     * changedInstance reports a new instance. changedInstance uses a remembered slot at the
+     * position of the call, so every remembered value that depends on the view model must make its
+     * own call instead of sharing one result.
+     */
+    private static boolean viewModelChanged(ComposerImpl composer, FaceRestorationViewModel faceRestorationViewModel, int dirty) {
+        return (dirty & 112) == 32
+                || (dirty & 64) != 0 && composer.changedInstance(faceRestorationViewModel);
     }
 
     public static final void FaceRestorationScreenFromUri(Uri uri, Supplier2 supplier2, FaceRestorationViewModel faceRestorationViewModel, Composer composer, int i) {
